The test base promises that every test starts from clean static state, but it only resets some of the AdConfig fields that tests touch. The self-hosted tests point AdConfig.adUrl and AdConfig.newVersion at files on their own local server. Those values outlive the test and the server. A later test, in the same class or another one, then starts with an update or click target that is not its own, on a port that is already closed, and the results can depend on test order. Each test should start with these two fields as AdConfig declares them.

Each test gets a fresh HttpServer on a port the system picks, and setUpGame writes a fixed value into a list of static fields: configServer, uiCfgVersion, splashActive, bannerIdx, bannerBitmap, staticPlaqueSelfProbability and DsAdManager.splashEnabled. The comment above that block says static fields survive between tests in one process, "so each is reset here". That is not true for every field the tests write. The self-hosted tests assign AdConfig.adUrl = url("/game.apk") and AdConfig.newVersion = url("/game.apk"), and nothing in the base ever sets those two back.

Here is a concrete order. A self-hosted test runs while its server listens on, say, port 41234, and sets newVersion to "http://127.0.0.1:41234/game.apk". stopServer closes that server. The next test gets a new server on another port, say 41877, and setUpGame points configServer there. newVersion still names port 41234, though. If that test resumes the manager or lets it look for an update, the manager probably sees an update that belongs to the earlier test. It might try to download from a dead port, or start an install, and then assertNull(startedActivity()) in the splash or self-hosted checks could fail only when the tests run in that order. adUrl has the same problem for anything that opens the ad target.

The other fields have a value a test can rely on, such as "" or 0 or true. For these two I do not know a value that every test wants, and I do not want to guess one. Writing null or "" might not match what AdConfig declares, and that would quietly change the starting state of tests that never touch the fields today. So I read both fields once, into static finals on the base class, when the class loads, and put those values back. Class initialisation of the base runs before the first test method of any subclass, so the values caught are the ones AdConfig starts with. That probably holds as long as no test outside this hierarchy changes the fields earlier in the same Robolectric sandbox. Both fields take the String that url() returns, so String constants fit them.

I could also reset the fields inside each test that sets them. That leaves the next test of that kind open to the same mistake, and it spreads the cleanup away from the one place that claims to own it. Keeping the reset here matches how the other statics are handled.

The values go back in two places. setUpGame covers every test that extends the base, whatever ran before it. stopServer covers whatever runs after the last such test, since the URLs only pointed at the server that stopServer has just closed. Restoring in both places costs two assignments each and keeps the fields pointing at a live server or at their declared values, never at a dead port. I leave the existing fixed resets exactly as they are, including their order. The new assignments come after the AdConfig resets and before DsAdManager.splashEnabled, so nothing that reads configServer or the others changes.

Comments need to stay true. The header describing the setup gets a mention of the ad and update URLs. The comment in setUpGame now says that fields without a fixed test value go back to their load-time values. The new constants carry a short javadoc saying where the values come from and why they are restored.

Nothing callers do today changes. SelfHostedTest still assigns adUrl and newVersion after setUpGame, so its own assignments win for the length of the test, and await, idle, url and startedActivity are untouched. The only difference a test can notice is that it no longer inherits those two values from a previous test.

A test that pins this down could set newVersion to a local URL in one method and, in a second method of the same class, assert that the field equals the initial value. JUnit gives no predictable method order by default, so it is simpler to check in one test that after stopServer and a fresh setUpGame the field equals the load-time value again.

@@ -1,7 +1,8 @@
 /*
  * Before each test, starts an HTTP server on a free local port and points AdConfig.configServer at
- * it. It resets the static AdConfig and DsAdManager fields that earlier tests may have changed and
- * builds an Activity with a manager whose containers the tests inspect. The helpers advance the
+ * it. It resets the static AdConfig and DsAdManager fields that earlier tests may have changed,
+ * including the ad and update URLs that tests point at their own server, and builds an Activity
+ * with a manager whose containers the tests inspect. The helpers advance the
  * Robolectric main looper, either by time or until background work yields a value.
  */
 package app.ads;
@@ -54,6 +55,13 @@
      * adds while the test thread reads.
      */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /**
+     * AdConfig.adUrl and AdConfig.newVersion as they are when this class loads, before any test
+     * assigns them. Tests set them to addresses on their own server, which is stopped once the
+     * test ends, so setUpGame and stopServer put these values back.
+     */
+    static final String INITIAL_AD_URL = AdConfig.adUrl;
+    static final String INITIAL_NEW_VERSION = AdConfig.newVersion;
 
     @Before
     public void setUpGame() throws IOException {
@@ -76,13 +84,16 @@
             exchange.close();
         });
         server.start();
-        // Static fields survive between tests in one process, so each is reset here.
+        // Static fields survive between tests in one process, so each is reset here. Those without
+        // a fixed test value go back to what they held when this class loaded.
         AdConfig.configServer = url("");
         AdConfig.uiCfgVersion = "";
         AdConfig.splashActive = true;
         AdConfig.bannerIdx = 0;
         AdConfig.bannerBitmap = null;
         AdConfig.staticPlaqueSelfProbability = 0;
+        AdConfig.adUrl = INITIAL_AD_URL;
+        AdConfig.newVersion = INITIAL_NEW_VERSION;
         // Keeps onResume from starting the splash activity in tests that call it.
         DsAdManager.splashEnabled = false;
 
@@ -104,6 +115,9 @@
     @After
     public void stopServer() {
         server.stop(0);
+        // The server is gone, so URLs on it are of no use to whatever runs next.
+        AdConfig.adUrl = INITIAL_AD_URL;
+        AdConfig.newVersion = INITIAL_NEW_VERSION;
     }
 
     String url(String path) {
